The calendar-sync settings hold a master switch (`isEnabled`) and three sub-flags, but nothing ties them together. A value such as `isEnabled = false` with `isSelfPacedEnabled = true` is accepted as is. Any code that reads a sub-flag directly then syncs self-paced course dates even though calendar sync is switched off. Deep links can likewise look active when no course dates are synced at all. The settings should answer "does sync actually apply here?" correctly for these inconsistent combinations. The raw flags, equality, hashing and text form must stay exactly as they are today.

Today the class is a plain carrier of four booleans. The four-argument constructor copies them straight into public final fields. Nothing relates `isSelfPacedEnabled`, `isInstructorPacedEnabled` or `isDeepLinkEnabled` to `isEnabled`. The names present `isEnabled` as the overall switch, yet any combination is accepted and stored. Whoever decides whether to write course dates into a calendar has to remember to check the master switch as well as the pacing flag. Reading `isSelfPacedEnabled` alone gives the wrong answer as soon as the combination is inconsistent.

Such combinations are not far-fetched. The settings probably come from remote configuration, and a server can easily turn the master switch off while leaving the per-pacing flags as they were. The deep-link flag has a second gap. Deep links only matter inside synced calendar events, so `isDeepLinkEnabled = true` means nothing if neither pacing mode is synced, even with `isEnabled` on.

One fix the code suggests is to normalise in the four-argument constructor, forcing the sub-flags to false whenever `isEnabled` is false. I reject that because it silently changes what the object holds. `equals` compares the raw fields one after another, and `hashCode` folds the raw booleans through `Boolean.hashCode` and `HashUtils.combine`. Normalising would make two values built from different inputs equal and would change their hashes and `toString` output. The class is also `Serializable`, and values saved before such a change would hold the raw flags anyway. Throwing on an inconsistent combination is worse still, because a configuration that arrives slightly off would fail to load instead of simply not syncing.

So I keep the stored flags exactly as given and add read-only accessors that apply the rules. `isSyncEnabledFor(boolean isSelfPaced)` returns false whenever `isEnabled` is false. Otherwise it returns the pacing flag that matches the course. `hasAnyEffectiveSync()` is true only when the master switch is on and at least one pacing flag is on. `isDeepLinkActive()` requires `hasAnyEffectiveSync()` and `isDeepLinkEnabled`. All three are pure functions of the four fields, so equality, hashing and the text form are untouched.

A few examples. For `(false, true, false, false)`, reading `isSelfPacedEnabled` gives true today, and a caller that stops there syncs self-paced courses with sync switched off. With the accessors, `isSyncEnabledFor(true)` is false, `hasAnyEffectiveSync()` is false and `isDeepLinkActive()` is false. For `(true, false, true, true)`, `isSyncEnabledFor(false)` is true, `isSyncEnabledFor(true)` is false and `isDeepLinkActive()` is true. For `(true, false, false, true)`, the raw deep-link flag is true but `isDeepLinkActive()` is false, because no pacing mode is synced.

The no-argument constructor delegates to all four flags false, and every accessor then returns false, which matches its "everything off" meaning. `isSyncEnabledFor` takes a primitive boolean, so there is no null pacing case to handle. The fields stay public and final with their names, so existing readers compile and see the same values. I am only adding a rule they can switch to.

I also document the rule where readers look for it. The class header gains a sentence saying the sub-flags take effect only under the master switch. Each sub-flag field gets a short comment pointing to the effective accessors. The four-argument constructor's comment states that inconsistent combinations are stored unchanged and explains why. The existing comments on `hashCode` and `toString` stay true, since those methods do not change.

Callers that decide on calendar writes should probably move to the new accessors. That is outside this class and still has to be checked where the settings are consumed. The raw fields remain for anything that only needs to echo the configuration back.

A test should pin down the inconsistent cases above. `isSyncEnabledFor` must be false for both pacings whenever `isEnabled` is false, whatever the sub-flags are. `isDeepLinkActive()` must be false when the deep-link flag is on but neither pacing flag is. Both pacings must follow their own flag when the master switch is on. The test should also confirm that `(false, true, false, false)` still differs from the default instance under `equals`, and that its `toString` still prints `isSelfPacedEnabled=true`, so the raw state is provably preserved.

@@ -2,6 +2,10 @@
  * A Serializable value holding four calendar-sync flags, all false when built with the no-argument
  * constructor. equals checks the four flags in turn and stops at the first mismatch. hashCode
  * combines the flags in the same order, and toString lists them by name.
+ *
+ * isEnabled is the master switch: the pacing and deep-link flags only take effect while it is
+ * true. The flags are stored exactly as given, so use the effective accessors to decide whether
+ * sync actually applies.
  */
 package app.video;
 
@@ -11,15 +15,22 @@
 import java.io.Serializable;
 
 public final class CourseDatesCalendarSync implements Serializable {
+    // Master switch for calendar sync.
     public final boolean isEnabled;
+    // Raw flag; only effective while isEnabled is true, see isSyncEnabledFor.
     public final boolean isSelfPacedEnabled;
+    // Raw flag; only effective while isEnabled is true, see isSyncEnabledFor.
     public final boolean isInstructorPacedEnabled;
+    // Raw flag; only effective while some pacing is synced, see isDeepLinkActive.
     public final boolean isDeepLinkEnabled;
 
     public CourseDatesCalendarSync() {
         this(false, false, false, false);
     }
 
+    // Inconsistent combinations (for example a pacing flag set while isEnabled is false) are
+    // stored unchanged so that equality, hashing and the text form reflect the configuration as
+    // received. The effective accessors below apply the master switch when reading.
     public CourseDatesCalendarSync(boolean isEnabled,
                                    boolean isSelfPacedEnabled,
                                    boolean isInstructorPacedEnabled,
@@ -28,6 +39,33 @@
         this.isSelfPacedEnabled = isSelfPacedEnabled;
         this.isInstructorPacedEnabled = isInstructorPacedEnabled;
         this.isDeepLinkEnabled = isDeepLinkEnabled;
+    }
+
+    /**
+     * Returns whether course dates should be synced for a course with the given pacing. The
+     * pacing flags are ignored while the master switch is off.
+     */
+    public boolean isSyncEnabledFor(boolean isSelfPaced) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        return isSelfPaced ? this.isSelfPacedEnabled : this.isInstructorPacedEnabled;
+    }
+
+    /**
+     * Returns whether at least one pacing mode is actually synced, taking the master switch into
+     * account.
+     */
+    public boolean hasAnyEffectiveSync() {
+        return this.isEnabled && (this.isSelfPacedEnabled || this.isInstructorPacedEnabled);
+    }
+
+    /**
+     * Returns whether deep links should be added to synced events. Deep links have no effect
+     * when no course dates are synced, so the raw flag alone is not enough.
+     */
+    public boolean isDeepLinkActive() {
+        return hasAnyEffectiveSync() && this.isDeepLinkEnabled;
     }
 
     @Override
